The scans-per-wearer report checks its period, but a failing date check only sets the error message. Whether the report is then stopped depends entirely on the form's own validation, so a missing or reversed period can still reach the report engine. The submit routine also mixes checking, building the parameters and printing in one block, which makes this hard to follow. The report should never print unless both dates are filled in and in the right order, while the form's own messages still show. The parameters sent to the report must stay exactly as they are.

Right now `submitReport` clears the error message and runs an else-if chain over `getFromDate` and `getToDate`. That chain sets one of three translated messages: start date empty, end date empty, or end date before start date. After that the only gate is `form.validateForm(facesContext)`. The comment in the method says so directly: the checks above only set the message. If `validateForm` looks only at its own fields, which is probably the case given that comment, a bad period shows a message and still goes on to print. With a null date, `Date.valueOf` then fails inside the try block. With a reversed period, the report runs over an impossible range.

Take fromDate 2024-03-10 and toDate 2024-03-01. The chain sets "error.endDateSmallerThanStartDate". If `validateForm` returns true, the report is sent with PARAM_FROMDATE "2024-03-10" and PARAM_TODATE "2024-03-01". I want the date checks to vote on their own. So I am pulling them into a private `validateDates` that clears the message, sets the first failing message exactly as the chain does now, and returns whether the dates are acceptable.

I considered returning right after a failed date check, before calling `validateForm`. That would stop the form from adding its own messages on the same submit, so a user with a bad date and a bad pick list would only learn about the second problem on the next try. So `submitReport` calls both and stores both results, `validateDates` first so the message is cleared and set in the same order as today. It returns when either result is false. `validateForm` is therefore still called on every submit, as before, and the message it finds is the same one it finds now.

The building of the report engine moves into a private `buildReport` that returns the filled `ReportEngineNew` and declares `throws Exception`. The newReport and fill calls already sit inside a catch of `Exception`, so keeping that broad signature changes nothing about error handling. `submitReport` then reads as validate, build, debug-print, print. All failures still go to `WEBUtilities.handleException` with the same "Report scans per wearer" text. The parameters stay in the same order with the same names: the current customer, the period, the print selection flag, the wearer ID (still always passed), and the six pick-list fills.

While moving the date parameters I am dropping the round trip through `java.sql.Date` and a fresh `SimpleDateFormat` on every submit that gets past validation. The dates are already `LocalDate` values; `isAfter` and `Date.valueOf` on them show that. They can be formatted directly with `DateTimeFormatter.ISO_LOCAL_DATE`, kept in a static constant because it is immutable and thread-safe. For every four-digit year this gives the same text as the "yyyy-MM-dd" pattern. `Date.valueOf` builds local midnight and `SimpleDateFormat` formats in the default zone, so the old path never shifted the day either. For 2024-03-01 to 2024-03-31 both paths send "2024-03-01" and "2024-03-31". The two old imports go and the `java.time.format` import comes in.

Edge cases: with both dates null, only the start date message is set, as the else-if chain did, because `validateDates` returns at the first failure. When the start and end date are equal, `isAfter` is false, so a one-day report is still allowed. By the time `buildReport` runs, both dates are known to be non-null, so the direct `format` calls cannot hit a null.

A test should check that submitting with a reversed or missing period never reaches `ReportUtils.printReport` even when `validateForm` accepts. It should also check that `validateForm` is still called in that case, that the message text matches the key of the first failing check, and that a valid period yields the same date parameter strings as before.

Callers only use `submitReport` and the form getter and setter, and their signatures stay as they are. The new methods are private, so nothing else in the program has to change.

@@ -14,8 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Report of the scans of the wearers of the customer.
@@ -24,6 +23,9 @@
 @RequestScoped
 @AbsMainPage(value = "/pages/garment/rptScansPerWearer")
 public class RptScansperWearerAction extends AbstractMenuItemController implements IReportController {
+
+    /** Date format expected by the period parameters of the report. */
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Inject
     private RptScansPerWearerForm form;
@@ -39,39 +41,61 @@
     @Override
     public void submitReport() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Clears the message of an earlier submit before checking again.
-        form.setErrorMessage("");
-        // The else-if chain keeps only the first failing date message.
-        if (form.getFromDate() == null) {
-            form.setErrorMessage(Utils.translate("error.startDateEmpty"));
-        } else if (form.getToDate() == null) {
-            form.setErrorMessage(Utils.translate("error.endDateEmpty"));
-        } else if (form.getFromDate().isAfter(form.getToDate())) {
-            form.setErrorMessage(Utils.translate("error.endDateSmallerThanStartDate"));
-        }
-        // Printing goes ahead only when form.validateForm accepts. The checks above only set the
-        // message.
-        if (!form.validateForm(facesContext)) return;
+        // Both checks always run, so the form can still add its own messages to a bad period.
+        boolean datesValid = validateDates();
+        boolean formValid = form.validateForm(facesContext);
+        // Printing goes ahead only when the period and the form are both accepted.
+        if (!datesValid || !formValid) return;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            ReportEngineNew ren = GarmentReportParameters.newReport("WebRptScansPerWearer.rpt");
-            // Always the current customer. This report has no customer selection.
-            ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(Utils.getCurrentCustomer().getID()));
-            ren.setParameter("{?PARAM_FROMDATE}", sdf.format(Date.valueOf(form.getFromDate())));
-            ren.setParameter("{?PARAM_TODATE}", sdf.format(Date.valueOf(form.getToDate())));
-            ren.setParameter("{?PARAM_PRINTSELECTION}", String.valueOf(form.isPrintSelection()));
-            // The wearer ID is always passed, together with the print selection flag.
-            ren.setParameter("{?PARAM_WEARER_ID}", String.valueOf(form.getWearerID()));
-            GarmentReportParameters.fill(ren, form.getCostCenterPickListModel(), "COSTCENTER");
-            GarmentReportParameters.fill(ren, form.getDepartmentPickListModel(), "DEPARTMENT");
-            GarmentReportParameters.fill(ren, form.getDeliveryPointPickListModel(), "DELIVERYPOINT");
-            GarmentReportParameters.fill(ren, form.getFunctionPickListModel(), "FUNCTION");
-            GarmentReportParameters.fill(ren, form.getProductPickListModel(), "PRODUCT");
-            GarmentReportParameters.fill(ren, form.getTransactionPickListModel(), "TRANSACTIONTYPE");
+            ReportEngineNew ren = buildReport();
             WEBUtilities.debugReportPrinting(ren);
             ReportUtils.printReport(ren);
         } catch (Exception e) {
             WEBUtilities.handleException("Report scans per wearer", e, facesContext);
         }
     }
+
+    /**
+     * Checks the period of the report. Clears the message of an earlier submit first and keeps only
+     * the first failing date message.
+     *
+     * @return true when both dates are filled in and the start date is not after the end date
+     */
+    private boolean validateDates() {
+        form.setErrorMessage("");
+        if (form.getFromDate() == null) {
+            form.setErrorMessage(Utils.translate("error.startDateEmpty"));
+            return false;
+        }
+        if (form.getToDate() == null) {
+            form.setErrorMessage(Utils.translate("error.endDateEmpty"));
+            return false;
+        }
+        if (form.getFromDate().isAfter(form.getToDate())) {
+            form.setErrorMessage(Utils.translate("error.endDateSmallerThanStartDate"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the report and fills all its parameters from the form. Expects the dates to be checked.
+     */
+    private ReportEngineNew buildReport() throws Exception {
+        ReportEngineNew ren = GarmentReportParameters.newReport("WebRptScansPerWearer.rpt");
+        // Always the current customer. This report has no customer selection.
+        ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(Utils.getCurrentCustomer().getID()));
+        ren.setParameter("{?PARAM_FROMDATE}", form.getFromDate().format(REPORT_DATE_FORMAT));
+        ren.setParameter("{?PARAM_TODATE}", form.getToDate().format(REPORT_DATE_FORMAT));
+        ren.setParameter("{?PARAM_PRINTSELECTION}", String.valueOf(form.isPrintSelection()));
+        // The wearer ID is always passed, together with the print selection flag.
+        ren.setParameter("{?PARAM_WEARER_ID}", String.valueOf(form.getWearerID()));
+        GarmentReportParameters.fill(ren, form.getCostCenterPickListModel(), "COSTCENTER");
+        GarmentReportParameters.fill(ren, form.getDepartmentPickListModel(), "DEPARTMENT");
+        GarmentReportParameters.fill(ren, form.getDeliveryPointPickListModel(), "DELIVERYPOINT");
+        GarmentReportParameters.fill(ren, form.getFunctionPickListModel(), "FUNCTION");
+        GarmentReportParameters.fill(ren, form.getProductPickListModel(), "PRODUCT");
+        GarmentReportParameters.fill(ren, form.getTransactionPickListModel(), "TRANSACTIONTYPE");
+        return ren;
+    }
 }
